Updating one of the plain number settings of a switch-connect request to 0 has no effect when that setting was never assigned. The call reports that nothing changed and the setting still counts as unset, so the 0 never shows up in the dump or the serialized request. This affects the two protocol timeouts, the primary and backup DBIDs and ports, the period and the timeout. The first update of such a setting should be stored and reported as a change whatever the number is. Repeating a value that is already assigned should still report no change.

This class keeps each setting as a value plus a flag that says whether the value was assigned, and the comment at the top states the rule everything rests on: the flags, not the values, decide what append, serialize and isBlank visit. A field still at its default but never assigned is skipped everywhere. So any mutator that receives a value and leaves the flag down has in effect thrown that value away.

The update methods for the int fields break that rule in one case. Their only test is whether the argument differs from the stored int. An int field has no state for "nothing here yet"; it holds 0 from the moment the object exists. For an unassigned field the comparison therefore runs against a number nobody chose, and when the caller passes that same number the method concludes there is nothing to do.

Take updateProtocolLocalTimeout on a fresh request. With argument 0, the present condition is 0 != 0, which is false, so the setter is not reached, the method returns false and the field stays unset. With argument 5 it is 5 != 0, so the value is stored and the answer is true. The existing comment on the method spells out both outcomes, so this is how the code really behaves and not a misreading of it.

The sequence of calls matters too, which makes it more awkward. If a caller updates the port to 5 and then to 0, the second call stores 0 and the flag is already up, so the request carries an explicit 0. If the caller goes to 0 directly, the request carries nothing. The last instruction is the same in both cases, yet the results differ, and only because of a value that has since been replaced.

The cause is that the condition asks half of the question. "Does this change the request?" has two parts: is the field unassigned, and if it is assigned, does the number differ. I want the condition to be true when the field is not set or when the argument differs from the stored int. The flag already exists and each field has its isSet method, so no new state is needed.

With that condition, the fresh request and argument 0 give true on the first half, the setter runs, the flag goes up and the method returns true. A second call with 0 finds the field set and 0 equal to 0, so it returns false. Argument 5 on a fresh request still returns true, and a repeat of 5 still returns false. The only input whose outcome moves is 0 on a field that has not been assigned; any other number already differs from the default.

One alternative is to start the ints at some impossible number such as -1, so that the plain comparison would work. I reject it because the getters would then return that number for unset fields where callers get 0 today, and because -1 would simply take over the role of the value that gets lost. Boxing the fields would have a similar cost, since it touches the types of protected members that subclasses may use.

Another option is to have callers use the set methods when they mean 0. That does raise the flag, but a set method answers with the request itself, not with whether anything changed. A caller who wants that answer would have to check the flag and compare the value by hand before each call, which is exactly the work the update methods are there to do.

I leave the copy methods out of this. The header comment says copy stores only a positive int, so dropping 0 there is a deliberate filter for sources that may lack a value, and the full constructor and clone both go through it. The consequence is that a 0 recorded by an update does not survive a clone, just as a 0 recorded by a set method does not today. That is a separate question about the copy rules and I do not want to settle it here.

I also keep to the primitive ints. For object-valued settings the default is null, which already reads as "no value", so treating an update from null to null as no change is defensible. For an int, 0 is an ordinary number and cannot double as "absent" without losing information. That is the line I draw, and the header comment should say so by naming the int fields explicitly.

Eight fields share the flaw: the local and remote protocol timeouts, the primary DBID and port, the backup DBID and port, the period and the timeout. They should all change together. If only the timeouts were corrected, a caller would have to remember which number settings accept a first 0, and the primary and backup groups could start to behave differently from one another.

The visible effect for callers is that the first update to 0 now returns true, and the field afterwards counts as assigned, so it is printed and serialized. Code that uses the return value to decide whether to act will act once more in that case, which is right because the request did change. The connections component builds a fresh request with the empty constructor and fills it with calls such as copyPassword and setSwitchDBID, and neither of those is affected. Whether some other code updates an int to 0 and relies on it being ignored still has to be checked, though that would be an odd thing to depend on.

Three comments need attention. The header says update stores only when the value differs, which is no longer the whole rule. The example on updateProtocolLocalTimeout promises false for a first 0, which becomes wrong. The note on copyPeriod describes update as a comparison with an int that starts at 0, which would point a reader back to the old behaviour. The other update methods deserve a short comment as well, because a flag check beside a comparison looks redundant until one remembers the default.

A test should run each of the eight methods on a new request: update to 0 returns true, the matching isSet method answers true, isBlank answers false, and a second update to 0 returns false. It should also confirm that 5 followed by 5 gives true then false, and that 5 followed by 0 gives true twice. One check through serialize that a first 0 produces an entry would tie the fix to its purpose. Covering every field is worthwhile because the methods are written out separately, and a wrong flag name in one of them would compile without complaint.

@@ -3,8 +3,9 @@
  * recording whether it was assigned, and turns them into a readable dump or a field-by-field
  * serialization. Values enter through three kinds of mutator per field: set always stores and
  * raises the flag, copy stores only a non-null object or a positive int, and update stores only
- * when the value differs and reports whether it did. The flags, not the values, decide what
- * append, serialize and isBlank visit, so a field still at its default null or 0 but never
+ * when the value differs, or when an int field was never assigned, and reports whether it did. The
+ * flags, not the values, decide what append, serialize and isBlank visit, so a field still at its
+ * default null or 0 but never
  * assigned is skipped everywhere. The full constructor and clone both route through the copy
  * rules, and the Switch value is handled through isSetSwitch, getSwitch and copySwitch, which this
  * class uses without declaring.
@@ -194,14 +195,14 @@
     }
     
     /**
-     * Compares against the stored int, which is 0 before any assignment. Example: on a fresh
-     * object updateProtocolLocalTimeout(0) returns false and the field stays unset,
-     * updateProtocolLocalTimeout(5) returns true and marks it set, and a second call with 5
-     * returns false.
+     * An unset field accepts any value as a change, because its stored 0 is only the default and
+     * was never chosen; once set, the numbers are compared. Example: on a fresh object
+     * updateProtocolLocalTimeout(0) returns true and marks the field set, a second call with 0
+     * returns false, and a following call with 5 returns true.
      */
     public boolean updateProtocolLocalTimeout(int _ProtocolLocalTimeout)
     {
-        if(_ProtocolLocalTimeout != mProtocolLocalTimeout)
+        if(!isSetProtocolLocalTimeout() || _ProtocolLocalTimeout != mProtocolLocalTimeout)
         {
             setProtocolLocalTimeout(_ProtocolLocalTimeout);
             return true;
@@ -236,9 +237,13 @@
         return this;
     }
     
+    /**
+     * Same rule as the local timeout: the first value is always stored, 0 included, and later
+     * calls store only a different number.
+     */
     public boolean updateProtocolRemoteTimeout(int _ProtocolRemoteTimeout)
     {
-        if(_ProtocolRemoteTimeout != mProtocolRemoteTimeout)
+        if(!isSetProtocolRemoteTimeout() || _ProtocolRemoteTimeout != mProtocolRemoteTimeout)
         {
             setProtocolRemoteTimeout(_ProtocolRemoteTimeout);
             return true;
@@ -318,9 +323,13 @@
         return this;
     }
     
+    /**
+     * Unlike copyPrimaryDBID this does not filter by sign: an id of 0 given to an unset field is
+     * stored and reported as a change.
+     */
     public boolean updatePrimaryDBID(int _PrimaryDBID)
     {
-        if(_PrimaryDBID != mPrimaryDBID)
+        if(!isSetPrimaryDBID() || _PrimaryDBID != mPrimaryDBID)
         {
             setPrimaryDBID(_PrimaryDBID);
             return true;
@@ -396,9 +405,13 @@
         return this;
     }
     
+    /**
+     * The flag is checked before the number, so updating an unset port to 0 has the same end
+     * result as updating it to another port first and then to 0.
+     */
     public boolean updatePrimaryPort(int _PrimaryPort)
     {
-        if(_PrimaryPort != mPrimaryPort)
+        if(!isSetPrimaryPort() || _PrimaryPort != mPrimaryPort)
         {
             setPrimaryPort(_PrimaryPort);
             return true;
@@ -475,9 +488,12 @@
         return this;
     }
     
+    /**
+     * Mirrors updatePrimaryDBID: a first id of 0 is stored and reported, a repeated one is not.
+     */
     public boolean updateBackupDBID(int _BackupDBID)
     {
-        if(_BackupDBID != mBackupDBID)
+        if(!isSetBackupDBID() || _BackupDBID != mBackupDBID)
         {
             setBackupDBID(_BackupDBID);
             return true;
@@ -553,9 +569,13 @@
         return this;
     }
     
+    /**
+     * Mirrors updatePrimaryPort. Example: on a fresh object updateBackupPort(0) returns true, so
+     * serialize emits a BackupPort entry of 0, whereas copyBackupPort(0) leaves the port unset.
+     */
     public boolean updateBackupPort(int _BackupPort)
     {
-        if(_BackupPort != mBackupPort)
+        if(!isSetBackupPort() || _BackupPort != mBackupPort)
         {
             setBackupPort(_BackupPort);
             return true;
@@ -793,7 +813,7 @@
     
     /**
      * Period and Timeout follow the int pattern: copy keeps only positive values, and update
-     * compares with the stored int, which starts at 0.
+     * stores the first value it is given, 0 included, and after that only a different one.
      */
     public TsRequestSwitchConnect copyPeriod(int _Period)
     {
@@ -805,9 +825,13 @@
         return this;
     }
     
+    /**
+     * Returns false only when the field is already set to the same number; an unset period that
+     * merely reads as 0 does not count as equal to 0.
+     */
     public boolean updatePeriod(int _Period)
     {
-        if(_Period != mPeriod)
+        if(!isSetPeriod() || _Period != mPeriod)
         {
             setPeriod(_Period);
             return true;
@@ -846,9 +870,13 @@
         return this;
     }
     
+    /**
+     * Looks only at its own flag and value, so a first 0 is stored here even when the protocol
+     * timeouts are already set.
+     */
     public boolean updateTimeout(int _Timeout)
     {
-        if(_Timeout != mTimeout)
+        if(!isSetTimeout() || _Timeout != mTimeout)
         {
             setTimeout(_Timeout);
             return true;
